The bonus information object holds two plain integers that callers must decode themselves. A challenger value of 0 means the user has not joined the challenge yet, and schemeFirst is a yes/no flag stored as an int, but nothing here says which values mean what. The header model compares the number with 0 and needs its own remark to explain it. Let callers ask directly whether the challenge has been joined and whether the scheme comes first, and let them turn that flag on or off without raw numbers. Existing getters, setters, defaults and stored values must stay as they are.

Both challenger and schemeFirst start at 1, and both are exposed only as ints through a getter and a setter. The trailing remarks describe challenger as the number of people in the challenge and schemeFirst as whether the scheme has priority. Neither says what a given value means to a caller, so the reading of 0 and 1 has to live wherever the object is used. I want that reading to live beside the fields instead.

The need is real in the program: ThinHeaderModel tests getChallenger() against 0 twice, once with a remark that this means the challenge has not been joined yet. That is a rule about this data, not about a header view. Any second screen that shows the same figures has to rediscover it, and someone who reads challenger purely as a count may well write a different comparison, such as greater than 1, because the default is 1.

I add hasJoinedChallenge(), which returns whether challenger differs from a named constant of 0. I choose "not equal to 0" over "greater than 0" on purpose, because it is the exact opposite of the comparison the header model already makes. A negative count makes no sense, but if one arrives, the present test treats it as joined, and the new answer agrees. With challenger at 0, getChallenger() returns 0 and the new method returns false; with the default of 1, or with 3, it returns true.

For the flag I add hasSchemeFirst(), true only when schemeFirst equals 1, and switchSchemeFirst(boolean), which stores 1 or 0. That 1 means yes is my inference from the field's remark and its default; whoever supplies the value should confirm it, and 0 for no follows from the same reading. Today a caller who wants the flag off writes setSchemeFirst(0) and has to trust that 0 is right. Afterwards switchSchemeFirst(false) leaves getSchemeFirst() returning 0 and hasSchemeFirst() returning false. If setSchemeFirst(2) is called, getSchemeFirst() still returns 2 and hasSchemeFirst() answers false, since I would rather not treat an unknown value as yes.

Changing the field types to boolean looks tidier but is the wrong move. The class has a fixed serialVersionUID, so its serialized shape is meant to remain readable, and altering the type of an existing field breaks that. It would also change what getChallenger() and getSchemeFirst() return to present callers, and challenger is a count that a boolean cannot carry. Answers computed from the existing ints avoid all of this, and static constants are not part of an instance's serialized state.

The names are deliberate too. An isSchemeFirst() next to getSchemeFirst(), or a second setSchemeFirst taking a boolean, can confuse libraries that map JSON through bean accessors, because one property then has two types. I do not know from here whether such a library handles this object, so I stay clear of the is, get and set prefixes and leave the existing accessors as the only bean-style pair for each field.

The constants stay private, since callers should ask the question and not compare against a number again. The schemeFirst field takes its default from the "on" constant, which is still 1, so a freshly built object holds the same value as before. The challenger default remains a literal 1, because there it is a count and not a state; its comment gains a sentence saying that 0 means not joined. The header model can move to the new method later, and it keeps compiling and behaving the same until then.

A test should pin down that a new object reports both answers as true while its getters still return 1. It should check challenger at 0, 1 and 3, and schemeFirst at 0, 1 and 2. It should also switch the flag off and on again and read 0 and then 1 through getSchemeFirst(), which proves that the boolean route and the int route share one field. A copy sent through a Parcel with challenger at 0 should still say the challenge is not joined, since the answer depends only on the stored int.

@@ -24,15 +24,27 @@
      * the shape of the class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The challenger value that means the user has not joined the challenge yet; every other
+     * value counts as joined.
+     */
+    private static final int CHALLENGER_NOT_JOINED = 0;
+    /**
+     * The two values of the schemeFirst flag. Any value other than SCHEME_FIRST_ON is read as off.
+     */
+    private static final int SCHEME_FIRST_OFF = 0;
+    private static final int SCHEME_FIRST_ON = 1;
+
     private String price;//奖金
     private String priceDesc;//奖金描述
     /**
      * Defaults to 1 for objects built with the no-argument constructor; the Parcel constructor
-     * overwrites it with the stored value.
+     * overwrites it with the stored value. Zero means the challenge has not been joined yet, see
+     * hasJoinedChallenge.
      */
     private int challenger = 1;//挑战人数
     private String cashPledgeText; //押金标题
-    private int schemeFirst = 1;//是否方案优先
+    private int schemeFirst = SCHEME_FIRST_ON;//是否方案优先
     private String accountBrief; //账户简介
 
     public BonusInformationDto() {
@@ -87,6 +99,14 @@
         this.challenger = challenger;
     }
 
+    /**
+     * Tells whether the user has joined the challenge, so that callers need not know which
+     * challenger value stands for "not yet".
+     */
+    public boolean hasJoinedChallenge() {
+        return challenger != CHALLENGER_NOT_JOINED;
+    }
+
     public String getCashPledgeText() {
         return cashPledgeText;
     }
@@ -101,6 +121,21 @@
 
     public void setSchemeFirst(int schemeFirst) {
         this.schemeFirst = schemeFirst;
+    }
+
+    /**
+     * Tells whether the scheme comes first. Not named with an "is" prefix, so that bean mappers
+     * do not see a second, boolean schemeFirst property beside the int one.
+     */
+    public boolean hasSchemeFirst() {
+        return schemeFirst == SCHEME_FIRST_ON;
+    }
+
+    /**
+     * Turns the scheme-first flag on or off; getSchemeFirst then returns 1 or 0.
+     */
+    public void switchSchemeFirst(boolean on) {
+        schemeFirst = on ? SCHEME_FIRST_ON : SCHEME_FIRST_OFF;
     }
 
     public String getAccountBrief() {
